UPC-A encoding currently rejects zero-suppressed UPC-E numbers outright. Any input of 6, 7 or 8 digits fails with the "should be 11 or 12 digits long" error, so callers holding a UPC-E value must expand it to UPC-A themselves. That expansion is easy to get wrong. The writer should accept UPC-E input (6 digits, 7 digits with the number system, or 8 digits with a check digit) and expand it to the equivalent UPC-A. It should reject malformed UPC-E values with a clear error. The expansion should also be available on its own as a public static method, and existing 11- and 12-digit behaviour must stay as it is.

Today `encodeBits` knows two shapes of input. With 11 characters it computes the UPC-A check digit inline: the weights are 3 on even indexes and 1 on odd ones, and it appends `(1000 - sum) % 10`. With 12 characters it takes the value as is. Anything else hits the `length != 12` branch and throws an `IllegalArgumentException` saying the contents should be 11 or 12 digits long. The result is then prefixed with "0" and handed to `ean13Writer.encodeBits`. UPC-E is the compressed form of UPC-A and is printed on small packages, so callers do run into it. A UPC-E value like "01234565" has 8 characters and is simply refused.

UPC-E is a different printed symbol, but it is defined entirely in terms of UPC-A. Every UPC-E number stands for one UPC-A number with runs of zeros suppressed, and the UPC-E check digit is the check digit of that UPC-A number. That makes expansion the natural job of this class. The expansion rules depend on the last of the six data digits. If it is 0, 1 or 2, the UPC-A form is the number system, the first two data digits, that last digit, four zeros, then data digits three to five. If it is 3, the form is the first three data digits, five zeros, then data digits four and five. If it is 4, it is the first four, five zeros, then the fifth. If it is 5 to 9, it is the first five digits, four zeros, then the last digit. Each branch yields exactly 11 characters. For 0–2 that is 1+2+1+4+3. For 3 it is 1+3+5+2, for 4 it is 1+4+5+1, and for 5–9 it is 1+5+4+1.

I add a public static `expandUpcE(String)` next to `calculateChecksum` and give it the same contract style. It returns the 11-digit UPC-A body without a check digit and throws `FormatException.getInstance()` on bad input, the same way `calculateChecksum` does. Making it public and static lets callers who only want the UPC-A number use it without encoding anything. Accepted lengths are 6 (number system 0 implied, no check digit), 7 (number system plus six digits) and 8 (with check digit). Only number systems 0 and 1 exist for UPC-E, so any other leading digit is rejected. Non-digit data characters are rejected by an explicit loop. Without it, a non-digit last data digit would quietly fall into the default branch of the switch.

For 8-digit input I recompute the check digit with `calculateChecksum` on the expanded body and reject a mismatch. I considered silently replacing a wrong check digit, the way `encode` does for 12 digits. For UPC-E, though, the eighth digit is what ties the compressed number to its expansion, and a mismatch usually means the six data digits were mistyped. Quietly producing a different product code seems worse than failing. A non-digit eighth character simply fails to match and is rejected the same way.

In `encodeBits` I run the expansion first when the length is between 6 and 8. I turn a `FormatException` into an `IllegalArgumentException` that names the offending contents, because `IllegalArgumentException` is what this method already throws for bad input. Then I update `length` and let the existing 11-digit path append the check digit. This keeps one route to the final 12 digits. An 8-digit input has already been verified, so the inline computation produces the same digit again. The inline loop and the 12-digit pass-through stay as they are, so every input that works today gets exactly the same bits.

I also considered routing the 11-digit case through `calculateChecksum` to drop the duplicated weighting. That would change what happens for 11-character input containing non-digits, and the task does not ask for that, so I leave the loop alone.

The message in the length-error branch becomes false once 6 to 8 characters are accepted. It changes to "Requested contents should be 6, 7, 8, 11 or 12 digits long, but got " followed by the length. Callers matching on the old text would notice, so the change should be stated. The comment at the top of `encodeBits` also gets a mention of UPC-E so it stays accurate.

I deliberately leave `encode` unchanged. It pads anything shorter than 11 digits with leading zeros, and `BarcodeWriter.encode(..., 12, '0')` probably normalises toward that width as well. Expanding there would change the text produced for every short input that works today. UPC-E handling in the textual path would need its own decision about which form the stored name should carry, and that is outside this task.

Working through one example: "0123456" has number system 0, data 123456 and last digit 6. It expands to "01234500006". The weighted sum is 3·(0+2+4+0+0+6) + (1+3+5+0+0) = 36 + 9 = 45, so the check digit is 5. `encodeBits` therefore encodes "012345000065" through EAN-13 as "0012345000065". Today the same input throws "should be 11 or 12 digits long, but got 7". The 8-digit "01234565" expands the same way because its check digit 5 matches. "01234564" is rejected as invalid UPC-E. A second case: "0425261" ends in 1, so it becomes 0, 42, 1, 0000, 526, which is "04210000526", with sum 3·13 + 7 = 46 and check digit 4.

Edge cases: "423456" with six digits gets number system 0 prepended. A seven-digit value starting with 2 through 9 is rejected, as is any length-6-to-8 value containing a letter. The previous outcome for those inputs was also an exception, just with a different message. Null contents still become the empty string, which has length 0 and falls through to the length error as before.

Tests should pin down one expansion per branch (last digit 0–2, 3, 4 and 5–9) against known UPC-A values. They should show that the 6-, 7- and 8-digit forms of the same number produce identical bits to their 12-digit UPC-A expansion, and that number system 1 is carried through. They should also cover rejection of a wrong eighth digit, a number system of 2, and a non-digit character. A last test confirms that 11- and 12-digit inputs produce the same arrays as before.

@@ -35,6 +35,66 @@
 			checkDigit = 0;
 		}
 		return (char) ('0' + checkDigit);
+	}
+
+	/**
+	 * Expands a zero-suppressed UPC-E code into the equivalent UPC-A code.
+	 *
+	 * @param upce
+	 *            UPC-E code: 6 digits (number system 0 implied, no check
+	 *            digit), 7 digits (number system and 6 digits, no check
+	 *            digit) or 8 digits (number system, 6 digits and check digit).
+	 * @return The 11-digit UPC-A code without its check digit.
+	 * @throws FormatException
+	 *             if the input has the wrong length, contains a character that
+	 *             is not a digit, has a number system other than 0 or 1, or
+	 *             has a check digit that does not match
+	 */
+	public static String expandUpcE(String upce) throws FormatException {
+		int length = upce.length();
+		if (length == 6) {
+			upce = "0" + upce;
+		} else if (length != 7 && length != 8) {
+			throw FormatException.getInstance();
+		}
+		char numberSystem = upce.charAt(0);
+		if (numberSystem != '0' && numberSystem != '1') {
+			throw FormatException.getInstance();
+		}
+		String data = upce.substring(1, 7);
+		for (int i = 0; i < 6; i++) {
+			int digit = data.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				throw FormatException.getInstance();
+			}
+		}
+		// The last data digit tells where the suppressed zeros go.
+		StringBuilder result = new StringBuilder(11);
+		result.append(numberSystem);
+		char last = data.charAt(5);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			result.append(data, 0, 2).append(last).append("0000")
+					.append(data, 2, 5);
+			break;
+		case '3':
+			result.append(data, 0, 3).append("00000").append(data, 3, 5);
+			break;
+		case '4':
+			result.append(data, 0, 4).append("00000").append(data.charAt(4));
+			break;
+		default:
+			result.append(data, 0, 5).append("0000").append(last);
+			break;
+		}
+		String upca = result.toString();
+		// The UPC-E check digit is the check digit of the expanded UPC-A code.
+		if (length == 8 && calculateChecksum(upca) != upce.charAt(7)) {
+			throw FormatException.getInstance();
+		}
+		return upca;
 	}
 
 	@Override
@@ -79,11 +139,23 @@
 
 	@Override
 	public final boolean[] encodeBits(String contents) {
-		// Transform UPC-A into the equivalent EAN-13 value
+		// Transform UPC-A (or UPC-E, after expansion to UPC-A) into the
+		// equivalent EAN-13 value
 		if (contents == null) {
 			contents = "";
 		}
 		int length = contents.length();
+		if (length >= 6 && length <= 8) {
+			// Zero-suppressed UPC-E: expand to the 11 UPC-A digits, the check
+			// digit is added below
+			try {
+				contents = expandUpcE(contents);
+			} catch (FormatException e) {
+				throw new IllegalArgumentException("Invalid UPC-E contents: "
+						+ contents);
+			}
+			length = contents.length();
+		}
 		if (length == 11) {
 			// No check digit present, calculate it and add it
 			int sum = 0;
@@ -95,7 +167,7 @@
 			contents += (1000 - sum) % 10;
 		} else if (length != 12) {
 			throw new IllegalArgumentException(
-					"Requested contents should be 11 or 12 digits long, but got "
+					"Requested contents should be 6, 7, 8, 11 or 12 digits long, but got "
 							+ contents.length());
 		}
 		// A leading 0 makes the equivalent 13-digit EAN value.
